The fourth PIN field's watcher decides whether to submit the PIN by running the same "is this field non-empty" check three times, once for each of the first three fields. The checks are nested three levels deep, and an early return keeps the error toast from firing. The logic is hard to follow, and changing the rule or the set of fields means touching three near-identical blocks. The watcher should express "all of the first three fields are filled" once and read as a plain submit-or-warn choice. Focus handling, check order, messages and results must stay as they are.

Today `afterTextChanged` first handles the emptied-box case by moving focus back to `txtEnterPIN3`. Otherwise it walks a nested chain. It reads `txtEnterPIN1.getText()`, runs `Intrinsics.checkNotNullExpressionValue` on it with the label "txtEnterPIN1.text", and tests `length() == 0`. Only if that field is non-empty does it do the same for the second field, and then for the third. Inside the innermost block it calls `AlertDialogs.checkPin` and then returns. Every path that falls out of the chain lands on the toast "Please Enter valid 4 digit PIN code."

The weakness is structural, not behavioural. The same three-line unit appears three times: fetch text, null-check it under a field label, test for emptiness. Each copy differs only in which field and which label it uses. Each copy also adds a nesting level, so the success path sits three blocks deep. It needs a `return` to skip the toast, plus a comment explaining why that `return` is there. Anyone who wants to see what happens when a field is empty has to trace out of three closing braces to reach the toast. The double negation `!(text1.length() == 0)` adds friction too.

I want one small private helper that takes a field's text and its label, does the null check under that label, and reports whether the text has at least one character. `afterTextChanged` then becomes a three-way branch: the emptied box steps focus back, all three fields filled calls `checkPin`, and anything else shows the toast. The early `return` and its comment go away because the branches are already exclusive. The comment saying the return keeps the toast from showing would become false, so it goes with it.

The three calls are joined with `&&`. That keeps the original evaluation exactly, because Java short-circuits left to right. `txtEnterPIN2.getText()` is only read if the first field is non-empty, and the third field is only read if the first two are. So the first empty field still ends the chain, as the existing comment says. The null checks also run in the same order with the same labels. If a binding ever handed back a null text, the same exception with the same message would come from the same field as before. I keep the label strings character for character for that reason.

I considered a helper that takes no arguments and checks all three fields at once. That hides the field labels inside the helper and ties it to exactly three fields. A per-field helper is a smaller unit, keeps the labels visible at the call site, and would adapt if the rule changed. I also considered folding the `editable.length() == 0` test in `afterTextChanged` into the same helper. But that uses `Intrinsics.checkNotNull` rather than the expression-value form, and its message differs, so reusing the helper there would alter the exception text. I leave it alone. The same goes for `onTextChanged`. It compares against exactly one character via `toString().length() == 1`, which is a different question from "non-empty", so forcing it through the helper would change meaning.

The helper is `private static` and takes a `CharSequence`. That matches the type the current code already assigns `getText()` to, so no new import or assumption about the field widget type is needed. `Intrinsics` is already imported and used in the same way. It lives at the end of the class, after the constructor, so the public surface stays grouped. The public fields, constructor signature and parameter order are untouched. The one construction site in `AlertDialogs`, which passes `actionType`, the context, the dialog, the input controller, the binding, the callback and the prefs, keeps compiling and behaving the same.

Example one: fields hold 1, 2, 3, and the fourth gets 4. Today text1, text2 and text3 are all length 1, so the chain reaches `checkPin` and returns, and no toast shows. Afterwards each `hasText` call returns true, the `&&` expression is true, the middle branch calls `checkPin` with the same seven arguments in the same order, and the else branch with the toast is not entered.

Example two: fields hold 1, 2, empty and 4. Today the first two tests pass, text3 has length 0, the innermost block is skipped, control falls through, and the toast shows. Afterwards `hasText` for the third field returns false, the condition fails, and the else branch shows the same toast with the same text and `Toast.LENGTH_SHORT`. The dialog stays open in both versions. If instead the first field is empty, both versions stop after reading only `txtEnterPIN1` and show the toast. Neither the second nor the third field's text is fetched.

Edge cases: clearing the fourth box still takes the first branch and requests focus on `txtEnterPIN3` before any field is inspected. That ordering matters because the old code never looked at the other fields in that case, and the new `else if` preserves it. A whitespace character counts as non-empty in both versions, since only `length()` is consulted. Nothing about trimming changes.

I keep the explanatory comments, folding the worked example with 1, 2, empty and 4 into the comment above the `checkPin` call. I adjust its wording to "the third test fails" because there is no longer a local named `text3`. The comment on the toast branch stays accurate as written. The class-level comments still hold: the watcher still requires the first three fields before calling `checkPin`, and it is still the only PIN watcher that does so.

A test should pin down both sides of the branch with a fake binding. With all three earlier fields filled, `checkPin` is invoked once and no toast appears. With any one of them empty, whether first, second or third, the toast appears and `checkPin` is not called. It should also assert the short-circuit, so that an empty first field never causes the second or third field's text to be read. And the emptied-box path should still only move focus to the third field.

@@ -43,27 +43,15 @@
         Intrinsics.checkNotNull(editable);
         if (editable.length() == 0) {
             binding.txtEnterPIN3.requestFocus();
+        } else if (hasText(binding.txtEnterPIN1.getText(), "txtEnterPIN1.text")
+                && hasText(binding.txtEnterPIN2.getText(), "txtEnterPIN2.text")
+                && hasText(binding.txtEnterPIN3.getText(), "txtEnterPIN3.text")) {
+            // The PIN is only checked once the first three digits are filled in. Field one is
+            // tested first, and the first empty field ends the chain. Example: with fields
+            // holding 1, 2, empty and 4, the third test fails, so checkPin is skipped and the
+            // toast shows.
+            AlertDialogs.checkPin(mode, context, dialog, inputController, binding, listener, prefs);
         } else {
-            // The PIN is only checked once the first three digits are filled in
-            CharSequence text1 = binding.txtEnterPIN1.getText();
-            Intrinsics.checkNotNullExpressionValue(text1, "txtEnterPIN1.text");
-            // Field one is tested first, and the first empty field ends the chain. Example: with
-            // fields holding 1, 2, empty and 4, text3 has length 0, so checkPin is skipped and the
-            // toast shows.
-            if (!(text1.length() == 0)) {
-                CharSequence text2 = binding.txtEnterPIN2.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "txtEnterPIN2.text");
-                if (!(text2.length() == 0)) {
-                    CharSequence text3 = binding.txtEnterPIN3.getText();
-                    Intrinsics.checkNotNullExpressionValue(text3, "txtEnterPIN3.text");
-                    if (!(text3.length() == 0)) {
-                        AlertDialogs.checkPin(mode, context, dialog, inputController, binding, listener, prefs);
-                        // Returning here keeps the toast below from showing after a successful
-                        // hand-off to checkPin.
-                        return;
-                    }
-                }
-            }
             // Reached when any of the first three PIN fields is still empty. The dialog stays
             // open.
             Toast.makeText(context, "Please Enter valid 4 digit PIN code.", Toast.LENGTH_SHORT).show();
@@ -101,4 +89,13 @@
         this.dialog = dialog;
         this.inputController = inputController;
     }
+
+    /**
+     * Null-checks a PIN field's text under the given name and tells whether it holds at least
+     * one character.
+     */
+    private static boolean hasText(CharSequence text, String name) {
+        Intrinsics.checkNotNullExpressionValue(text, name);
+        return text.length() != 0;
+    }
 }
